The sale upload use case always throws a developer exception when it is handed a change whose event type is not a sale event. A caller that walks a mixed change log and feeds every entry through it has to check the type itself or catch that exception to skip the rest. Callers should be able to build the use case so that non-sale changes simply complete without uploading anything. The current strict behaviour must stay the default, so existing construction keeps rejecting such changes with the same message.

Today loadChanges switches on the ordinal of the change's event type. Ordinal 16 builds an upload chain from the local create events, and ordinal 18 builds one from the local return events. Ordinal 17 returns CompletableEmpty.INSTANCE. Every other ordinal reaches the default branch, which throws a MaishaDeveloperException straight out of loadChanges, before any Completable exists. The message reads "UploadSaleEventUseCase was called with the non-sale change type" followed by the event type.

That strictness makes sense for a caller that routes changes itself and treats a stray non-sale change as a programming mistake. It is awkward for a caller that only wants sale changes uploaded and would rather pass over anything else. The use case is probably driven by an upload processor that takes it as a constructor argument, so such a caller has two choices today. It can repeat the ordinal knowledge of which types count as sale types, which the code already warns is fragile. Or it can wrap every call in a try/catch for the developer exception, which turns an expected case into exception control flow.

What I want is an opt-in leniency that lives in this class, next to the only place that knows which ordinals are sale types. For a change it does not handle, the use case should then return an already completed Completable, the same value ordinal 17 already returns. That keeps the return type and the "nothing to upload" meaning consistent with a case the file already has. A subscriber sees onComplete and nothing else.

I am making it a constructor option backed by a final boolean field rather than a per-call parameter. loadChanges overrides ChangeLoader, so I cannot add an argument without touching that interface and every other loader. The class is also final and otherwise immutable, with a public final repository field, so a final flag fits. The existing single-argument constructor stays and delegates to a new two-argument constructor with false. The factory that builds the use case with just the repository therefore keeps compiling and keeps the throwing behaviour. The place that casts an injected instance to this type is unaffected too.

I considered changing the default branch to return a Completable that signals the exception on subscribe instead of throwing it. That would change when and how every existing caller meets the error. The default branch's comment says callers meet it at call time, and loadChanges declares the checked exception. That is a behaviour change nobody asked for, so the throw stays exactly as it is when the flag is off. I also considered a public "does this use case handle this change" query for callers. That pushes the decision back onto every caller and still needs a call per change. The flag settles it once at construction.

The null check on the repository moves into the two-argument constructor, which both paths now reach. It still names the parameter saleEventRepository, so the failure for a null repository reads the same as before. The new flag is a primitive and needs no check. I add a small public accessor so a caller holding an injected instance can tell which mode it has without relying on how it was built.

In the default branch I test the flag first and return CompletableEmpty.INSTANCE when it is set. Otherwise the existing throw runs unchanged, with the same multi-line message text and the same event type embedded. When the flag is on, the exception and its message are never built. The branch comment currently says the error is always thrown directly from loadChanges, which stops being true, so I reword it to say this only happens unless the use case was built to ignore non-sale changes.

Take a change whose event type has ordinal 17. Both before and after, with either constructor, loadChanges returns CompletableEmpty.INSTANCE, because that case sits above the default and is untouched. Now take a change whose event type has ordinal 3. Under the present code, loadChanges throws MaishaDeveloperException, with the type's name in the message. After the change, a use case built with the single-argument constructor, or with the flag false, throws exactly the same exception. One built with the flag true returns CompletableEmpty.INSTANCE, and subscribing to it completes immediately.

Ordinals 16 and 18 are not affected by the flag at all. Their chains are assembled the same way in both modes and still hand the change and user to SaleEventUploadFunction. The user check still happens only when that function runs, as the existing comment in loadChanges says. In lenient mode, a skipped change never reaches SaleEventUploadFunction, so a null user passed alongside a non-sale change goes unnoticed there. That matches how ordinal 17 already behaves, since it also returns without touching the user.

The documentation has to follow. The header comment at the top of the file says one ordinal yields a completed Completable "and any other throws". That is now only the default, so I rewrite that sentence to mention the alternative. I extend the class Javadoc to describe both modes. I also give loadChanges a Javadoc whose @throws clause states the condition precisely: an unhandled change type on a use case not built to ignore non-sale changes.

Nothing outside the class needs to change for existing behaviour. A caller that wants the lenient mode would construct the use case with the second argument set to true. Wherever that instance is assembled, probably in the same factory that builds it today, it will need an explicit choice, but that wiring is a separate decision. Nothing about the stored change log, the DAO queries or the remote upload is altered.

A test should pin down four things. The single-argument constructor still throws MaishaDeveloperException for an ordinal outside 16 to 18, with the unchanged message. The two-argument constructor with false behaves identically. With true, the same change yields CompletableEmpty.INSTANCE and no repository source is touched. For ordinals 16, 17 and 18 the result does not depend on the flag. One more case should check that the accessor reports the value passed in and reports false for the single-argument constructor.

@@ -3,8 +3,9 @@
  * ordinal of the change's event type. One branch loads local create events and another loads local
  * return events; each narrows them to the change's id through SaleQuery steps, then sends the
  * result with a SaleEventUploadFunction wrapped in a DispatchFunction. One ordinal yields an
- * already completed Completable, and any other throws. The returned Completable is only assembled
- * here; the upload steps run when it is subscribed.
+ * already completed Completable. Any other ordinal throws by default; a use case built to ignore
+ * non-sale changes yields an already completed Completable for it instead. The returned Completable
+ * is only assembled here; the upload steps run when it is subscribed.
  */
 package app.dispatch5;
 
@@ -35,6 +36,11 @@
 
 /**
  * Tries to upload a change log into the domain for sales
+ *
+ * <p>By default a change whose event type is not a sale event is rejected with a
+ * MaishaDeveloperException. Built with {@code ignoreNonSaleChanges} set, the use case instead
+ * completes immediately for such changes, so a caller that feeds it a mixed change log can skip
+ * them without catching the exception.
  */
 public final class SaleEventUploadUseCase implements ChangeLoader {
 
@@ -43,12 +49,45 @@
      */
     public final SaleEventRepository saleEventRepository;
 
+    /**
+     * When true, loadChanges completes without uploading anything for change types that are not
+     * sale events instead of throwing.
+     */
+    private final boolean ignoreNonSaleChanges;
+
+    /**
+     * Creates a use case that rejects non-sale changes, as it always has.
+     */
     public SaleEventUploadUseCase(SaleEventRepository saleEventRepository) {
+        this(saleEventRepository, false);
+    }
+
+    /**
+     * Creates a use case that either rejects non-sale changes or, when
+     * {@code ignoreNonSaleChanges} is true, completes immediately for them.
+     */
+    public SaleEventUploadUseCase(
+            SaleEventRepository saleEventRepository,
+            boolean ignoreNonSaleChanges) {
         Intrinsics.checkNotNullParameter(
             saleEventRepository, "saleEventRepository");
         this.saleEventRepository = saleEventRepository;
+        this.ignoreNonSaleChanges = ignoreNonSaleChanges;
     }
 
+    /**
+     * Whether this use case completes without uploading for non-sale changes rather than throwing.
+     */
+    public final boolean ignoresNonSaleChanges() {
+        return this.ignoreNonSaleChanges;
+    }
+
+    /**
+     * Builds the Completable that uploads the sale event for {@code change}.
+     *
+     * @throws MaishaDeveloperException if the change type is not one this use case handles and
+     *     the use case was not built to ignore non-sale changes
+     */
     @Override
     public final Completable loadChanges(
             Change change,
@@ -103,8 +142,12 @@
                 );
             }
             default:
-                // Thrown directly from loadChanges rather than emitted through a Completable, so
-                // callers meet it at call time; the message embeds the offending event type.
+                // Unless this use case was built to ignore non-sale changes, the error is thrown
+                // directly from loadChanges rather than emitted through a Completable, so callers
+                // meet it at call time; the message embeds the offending event type.
+                if (this.ignoreNonSaleChanges) {
+                    return CompletableEmpty.INSTANCE;
+                }
                 throw new MaishaDeveloperException(
                 "\n" +
                 "                        UploadSaleEventUseCase was called with the non-sale change type\n" + "                        " + eventType + ". Did you mean to call a different use case?\n" +
